The history page header falls out of step with the page it belongs to. With the novel module off, the title row can be hidden on request, yet the next refresh of the edit controls brings it back if tube history has data. When the view is rebuilt, the page always returns to tube history, even if the user was reading novel history. The bold label is also only right when the caller restyles it before switching. The title row should stay hidden until told otherwise, the selected page should survive a view rebuild while the novel module is on, and the bold label should match the shown page after every switch.

The header is made of a two-label row, a single title row and an edit button, and several pieces of code each decide part of how it looks. The listener, the tap handlers, refreshEditLayout, onViewCreated and the sub tab event handler all have a say. Where they disagree, the user sees a header that does not fit the page. I want each fact about the header held once and applied from one place.

The title row is the clearest case. With the novel module off, onTitleBarAndTabChanged computes visibility from its visible argument and mTubeHistoryHasData, applies it and forgets the argument. refreshEditLayout sets the same mTitleContainer at position 0, but looks only at mTubeHistoryHasData. So two writers own one view, and the second does not know the first has asked for it to be hidden.

Take the module off, mTubeHistoryHasData true, and a call with visible false. Today the listener sets the row to GONE. If refreshEditLayout then runs, which probably happens whenever a page reports its data, it sees position 0 and a true flag and sets the row to VISIBLE, although nobody has asked for it back. After the change the listener stores false, refreshEditLayout combines it with the true flag, and the row stays GONE. A later call with visible true brings it back.

The remedy is to remember the last reported visibility in a field, mTitleBarVisible, and let refreshEditLayout be the only place that combines it with the data flag. The listener then stores the value and calls that method. I could instead repeat the visibility test wherever a refresh is triggered, but that keeps the same rule in several spots, which is how the two copies drifted apart.

With the novel module on, I leave the listener's handling of the label row alone. It sets mLabelContainer directly from visible, and refreshEditLayout does not touch that row, so there is no second writer to quarrel with. Moving it into the refresh would also force a visibility on the row as soon as the view is built, which would rest on what the layout declares, and I have no need to depend on that.

refreshEditLayout itself becomes two cases. Without the module there is only the tube page, so the title row is the whole question. With the module, the edit button follows the data flag of the page on screen. The nested branches on position say the same thing at much greater length, and their own comment states that position 1 is reachable only with the module. Choosing tube at position 0 and novel otherwise also matches how the edit button already picks its page name.

The remembered value needs a defined lifetime. onViewCreated registers the listener, so nothing should be relied on to arrive while no view exists. If false were carried into a rebuilt view and the matching true had been missed, the row could stay hidden for good. I therefore set mTitleBarVisible to true for each new view, before the first refresh. That gives a fresh view the same starting rule it has now, where only the data flag decides.

The second problem is in the same method. onViewCreated ends its setup with updatePosition(0) regardless of mCurPosition. The position is an instance field, so it outlives the view when the same fragment instance is given a new one. A user on novel history has mCurPosition 1, the view is rebuilt, and the call with 0 both shows tube history and overwrites the remembered 1. Passing mCurPosition instead keeps them where they were, and a new instance still starts at 0.

One trap here is the module setting, which is read afresh on each use. If it is on when the user picks novel history and off when the view comes back, restoring 1 would show a page whose labels handleAction has just hidden, with no way back to tube. So the position is restored only while the module is enabled, and otherwise falls back to 0. onViewCreated already reads the setting near its top and throws the result away; I read it where the answer is actually used.

This covers a rebuilt view on a living instance, not a fragment recreated by the system after the process has gone. That would mean writing the position into saved state, and whether the base fragment offers the hook for it would have to be checked. It is also a different promise with different failure cases, so I keep it out of this work.

The third problem is the label style. updatePosition marks the right label as selected, but boldness is handled by callers: both tap handlers and both branches of the sub tab event repeat the same pair of calls. updatePosition is public, so a caller that uses it alone moves the selection and leaves the bold on the old label. Restoring position 1 would hit exactly this, because onViewCreated currently bolds the tube label without looking at the position.

I move the style into the loop over mPositionMap, so the matching label gets setFakeBoldText(true) and the other gets setTypeface(null, 0), the same calls as now. Order matters: changing the paint directly does not ask the view to redraw, whereas a change of selected state does. Today the styling comes first and the selection after, and I keep that order inside the loop. For updatePosition(1) alone, the novel label is now both selected and bold, where today it is selected only.

With that in place, the tap handlers shrink to a switch and a click log, and the event handler to the switch alone, still without a log. Nothing changes for a user who only taps labels. What does change is that a hidden title row now needs an explicit visible true to return. Whatever hides it presumably sends that when it finishes, but it is worth checking that no flow leans on a data refresh to bring the row back.

Tests should pin the title row with the module off: visible false followed by a refresh with data keeps it GONE, visible true then shows it, and visible true without data leaves it GONE. For rebuilding, position 1 should survive with the module on and become 0 with it off, and a fresh instance should open on 0. A direct updatePosition(1) followed by updatePosition(0) should leave only the tube label bold and selected. A rebuilt view after visible false should follow the data flag alone.

@@ -80,6 +80,12 @@
      */
     private boolean mTubeHistoryHasData;
     private boolean mNovelHistoryHasData;
+    /**
+     * Last visibility reported to mFragmentUIListener for the current view; onViewCreated resets
+     * it to true. While it is false, the single title row stays hidden whatever the tube hasData
+     * flag says.
+     */
+    private boolean mTitleBarVisible;
     private MineSubTabHeader mMineSubTabHeader;
 
     @Nullable
@@ -97,24 +103,19 @@
         this.mFragmentUIListener = new FragmentUINotifier.Listener() {
             @Override
             public void onTitleBarAndTabChanged(boolean visible) {
-                boolean showTitle;
                 if (PatchProxy.applyVoidBoolean(getClass(), "1", this, visible)) {
                     return;
                 }
+                // Remembered so that a later refresh does not bring back a title row that was
+                // asked to stay hidden.
+                MineHistoryFragment.this.mTitleBarVisible = visible;
                 // With the novel module, the two-label row simply follows visibility. Without it,
-                // the single title row appears only when visible is true and tube history has
-                // data.
+                // refreshEditLayout combines visibility with the tube hasData flag.
                 if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
                     MineHistoryFragment.this.mLabelContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
                     return;
                 }
-                ViewGroup viewGroup = MineHistoryFragment.this.mTitleContainer;
-                if (visible && MineHistoryFragment.this.mTubeHistoryHasData) {
-                    showTitle = Boolean.TRUE.booleanValue();
-                } else {
-                    showTitle = Boolean.FALSE.booleanValue();
-                }
-                viewGroup.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                MineHistoryFragment.this.refreshEditLayout();
             }
         };
     }
@@ -142,11 +143,9 @@
         if (PatchProxy.applyVoid(this, MineHistoryFragment.class, "5")) {
             return;
         }
-        // A tube label tap bolds it, sets the novel label back to normal style, switches to
-        // position 0 and logs the tab.
+        // A tube label tap switches to position 0 and logs the tab; updatePosition restyles both
+        // labels.
         this.mTubeLabel.setOnClickListener(view -> {
-            this.mTubeLabel.getPaint().setFakeBoldText(true);
-            this.mNovelLabel.setTypeface(null, 0);
             updatePosition(0);
             logClick("history_tube");
         });
@@ -154,8 +153,6 @@
         // and the two-label row are hidden and the single title row is shown.
         if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
             this.mNovelLabel.setOnClickListener(view -> {
-                this.mNovelLabel.getPaint().setFakeBoldText(true);
-                this.mTubeLabel.setTypeface(null, 0);
                 updatePosition(1);
                 logClick("history_novel");
             });
@@ -203,35 +200,18 @@
         if (PatchProxy.applyVoid(this, MineHistoryFragment.class, "7")) {
             return;
         }
-        // At position 0 with the novel module, only the edit button is toggled. Without the
-        // module, the whole single title row is toggled by the tube hasData flag instead.
-        if (this.mCurPosition == 0) {
-            if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
-                if (this.mTubeHistoryHasData) {
-                    this.mEditLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    this.mEditLayout.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            if (this.mTubeHistoryHasData) {
-                this.mTitleContainer.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                this.mTitleContainer.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Position 1 is reachable only with the novel module, so the edit button follows the novel
-        // hasData flag alone.
-        if (this.mCurPosition == 1) {
-            if (this.mNovelHistoryHasData) {
-                this.mEditLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.mEditLayout.setVisibility(View.GONE);
-            }
-        }
+        // Without the novel module only the tube page exists, and the whole single title row is
+        // toggled. It needs both tube data and a title bar that has not been hidden through
+        // mFragmentUIListener.
+        if (!ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
+            boolean showTitle = this.mTitleBarVisible && this.mTubeHistoryHasData;
+            this.mTitleContainer.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // With the novel module only the edit button is toggled, by the hasData flag of the page
+        // on screen.
+        boolean hasData = this.mCurPosition == 0 ? this.mTubeHistoryHasData : this.mNovelHistoryHasData;
+        this.mEditLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -272,13 +252,12 @@
         }
         super.onViewCreated(view, bundle);
         this.mLabelContainer = findViewById(R.id.mine_history_title_bar);
-        ConfigManagerSingle.Companion.getInstance().getShowNovelModule();
+        // A value left over from an earlier view must not hide the title row of this one, since
+        // the report that shows it again may have been missed in between.
+        this.mTitleBarVisible = true;
+        // Both labels get their bold or normal style from the updatePosition call below.
         this.mTubeLabel = (TextView) findViewById(R.id.ksad_tube_history_title);
-        // The tube label starts bold and the novel label normal, matching the initial
-        // updatePosition(0).
-        this.mTubeLabel.getPaint().setFakeBoldText(true);
         this.mNovelLabel = (TextView) findViewById(R.id.ksad_novel_history_title);
-        this.mNovelLabel.setTypeface(null, 0);
         this.mPositionMap.put(0, this.mTubeLabel);
         this.mPositionMap.put(1, this.mNovelLabel);
         this.mTitleContainer = (ViewGroup) findViewById(R.id.mine_history_layout_title);
@@ -297,9 +276,13 @@
             // otherwise NOVEL_HISTORY.
             EventBus.getDefault().post(new MineEditEvent(true, this.mCurPosition == 0 ? "TUBE_HISTORY" : "NOVEL_HISTORY", false));
         }));
-        // Shows the tube page first. Listeners are registered only after the views exist, because
-        // their callbacks touch the bound views.
-        updatePosition(0);
+        // A new fragment starts on the tube page; a rebuilt view returns to the page that was
+        // selected before. If the novel module has been switched off since then, its label is
+        // hidden, so the tube page is shown instead.
+        boolean showNovelModule = ConfigManagerSingle.Companion.getInstance().getShowNovelModule();
+        updatePosition(showNovelModule ? this.mCurPosition : 0);
+        // Listeners are registered only after the views exist, because their callbacks touch the
+        // bound views.
         FragmentUINotifier.getInstance().register(this.mFragmentUIListener);
         EventBus.getDefault().register(this);
     }
@@ -329,11 +312,22 @@
         if (PatchProxy.applyVoidInt(MineHistoryFragment.class, "10", this, position)) {
             return;
         }
-        // Marks as selected only the label whose key equals position; null labels are skipped.
+        // Bolds and marks as selected only the label whose key equals position; the other goes
+        // back to normal style. Null labels are skipped.
         for (Map.Entry<Integer, TextView> entry : this.mPositionMap.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().setSelected(entry.getKey().intValue() == position);
-            }
+            TextView label = entry.getValue();
+            if (label == null) {
+                continue;
+            }
+            boolean selected = entry.getKey().intValue() == position;
+            // The style is set before the selected state, because changing the paint alone does
+            // not redraw the label.
+            if (selected) {
+                label.getPaint().setFakeBoldText(true);
+            } else {
+                label.setTypeface(null, 0);
+            }
+            label.setSelected(selected);
         }
         this.mCurPosition = position;
         // The child fragment manager is fetched once and then reused.
@@ -388,13 +382,9 @@
         // A non-tube request switches to novel history only when the novel module is enabled;
         // otherwise the event is ignored.
         if (mineSubPageChangeEvent.isTube()) {
-            // Uses the same label styling as the tap handlers in handleAction, but logs no click.
-            this.mTubeLabel.getPaint().setFakeBoldText(true);
-            this.mNovelLabel.setTypeface(null, 0);
+            // Switches the page as the tap handlers in handleAction do, but logs no click.
             updatePosition(0);
         } else if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
-            this.mNovelLabel.getPaint().setFakeBoldText(true);
-            this.mTubeLabel.setTypeface(null, 0);
             updatePosition(1);
         }
     }
